The record result view does not start clean when it is given a second exercise. Slots that the previous exercise used stay on screen even if the new exercise's layout has no use for them. The pace, floor and plan 18 calorie slots also keep their old number when the new exercise has no positive figure. A reader can then take one run's results for another's.

Each time an exercise is set, only that exercise's slots and figures should show. Where one of those three figures is missing, the slot should read "--", including on first display.

The view has six fixed slots, and two things decide what a reader sees in each one: whether the slot is visible, and what title and value were last written to it. Today both are only ever added to. The slots are made INVISIBLE in initBinding, right after the layout is inflated, and nothing in showByType puts them back into that state before it dispatches to a layout.

For the first exercise this works, because every slot starts hidden and the chosen layout reveals the ones it needs. It goes wrong on the second call to setExercise. The comment on showByType gives the clearest case: step-up fills all six slots, while free run leaves slots 4 and 6 empty. Set a step-up exercise and then a free run, and slots 4 and 6 are still visible with the step-up titles and numbers in them, sitting beside free-run figures as if they belonged there.

The second leak is in the values. fillPace makes its slot visible and sets its title, but calls setValue only when the pace is above zero. fillFloor does the same when the finishing floor is zero or less, and fillCalorie does it for plan 18 when the calorie figure is zero or less. On a fresh view the slot then shows whatever its layout supplies. On a view that has been used before, it shows the previous number under the new title.

Both activities that use this view, RecordSubActivity and ResultOutDoorActivity, find it by id and call setExercise on it. They probably do so once per screen, so the leftovers are more of a trap than something seen every day. Still, setExercise is an ordinary public setter, and a setter that gives a different screen depending on what was set before is a poor base for a list, a pager or a simple refresh.

For visibility, I want the hiding that initBinding already does to be usable a second time. Moving those six calls into a method of their own, hideSlots, lets initBinding call it once the binding exists and lets showByType call it before the switch. The slots stay INVISIBLE and not GONE, so the grid keeps its shape exactly as the present comment explains.

I prefer calling it from showByType over calling it at the top of setExercise. By the time showByType runs, the exercise has already been classified, so the old content is cleared only when there is a layout ready to replace it. Hiding and showing a slot within the same call should not flicker either, since the view is not drawn between the two when this runs on the main thread.

The other obvious route is to have each layout hide the slots it does not use. That would repeat the knowledge of the empty slots in several places, and the next layout somebody adds could forget one. Clearing everything first means a layout only has to say what it fills, which is how the fill methods are already written.

Hiding alone does not solve the value leak, because the slot in question is legitimately visible. The cause there is that making a slot visible, titling it and giving it a value are three independent statements, and one of them can be skipped. I want one small method, showSlot, that does all three and treats a null value as the absence of a figure. The fillers that can lack a figure then have to state that case instead of silently leaving the slot alone.

For the text in that case I reuse "--", which fillCalorie already shows for an outdoor exercise when the user has no positive weight. It reads as no data, where a zero would claim a measurement, and it needs no new string resource. This does affect the first display as well: a slot that currently keeps the value from its layout will read "--" instead. That is deliberate, since the code should not depend on what the layout happens to contain, and it is the one difference a caller can notice without setting a second exercise.

Take pace as an example. Suppose the first exercise has a pace of 5.25 and the second a pace of 0, both shown in the same slot. Under the present lines the first call writes 5.25 formatted to two decimals; the second sets the title again, fails the test for a pace above zero, and leaves the first number standing. Under the new lines the second call passes null and the slot reads "--". A pace of 5.25 is formatted by the same call as before, so valid figures come out the same.

The floor has a subtler route to the same gap. A user floor of 4 gives 5, and that stays so when the distance differs from the goal distance. But when the distance equals the goal distance, the goal floor takes over, so an exercise with both distances at 0 and a goal floor of 0 ends up with 0. Today that sets no value; afterwards it shows "--". The comparison with the goal and the plus one are not part of the problem, so I leave them as they are.

Calories need the most care because there are several outcomes. Plan 18 keeps its own title and shows its figure only above zero, with "--" replacing the silence. For other plans, an indoor exercise always shows the stored figure, even a zero, and an outdoor one shows it only when the user's weight is above zero. That nested choice reduces to a single condition, indoor or positive weight, with the same result in all four combinations. An outdoor exercise of any other plan with a weight of 0 reads "--" before and after.

I also route fillSteps and fillDistanceSummary through the same method. They always write a value, so nothing changes on screen: a step count of -1 still goes through the clamp to 0, and the raw distance still has no fraction digits. They sit directly beside fillPace and fillFloor, and having neighbours write their slots in two different ways would invite someone to copy the wrong one. Fillers elsewhere that already write title and value every time do not have the fault, so I leave them out. The comments that describe slots keeping their layout value, or plan 18 showing nothing, stop being true and have to be reworded along with the code.

A test should reuse one view instance, since a fresh one hides the main fault. Setting a step-up exercise and then a free run should leave slots 4 and 6 INVISIBLE, and the reverse order should show all six. For values, a positive figure followed by a zero one should give "--" for pace, floor and plan 18 calories, and a fresh view given the zero figure straight away should show the same. The four calorie combinations of indoor or outdoor with and without weight are worth pinning down too. How a test reads a slot's text back depends on RecordResultItemView, which I still have to check.

@@ -2,9 +2,10 @@
  * Shows the summary of one exercise in six fixed result slots. Every slot starts INVISIBLE.
  * setExercise stores the exercise and reads the unit settings, then classifies the exercise by its
  * plan id into a RecordType. The layout method for that type fills a chosen subset of slots, and
- * each fill method makes its own slot visible. Slots that no layout uses stay invisible but keep
- * their place in the grid. Every fill method reads the fields that setExercise sets, so they only
- * run through it.
+ * each fill method makes its own slot visible. All slots are hidden again before a layout runs, so
+ * a later exercise shows nothing of an earlier one. Slots that the layout does not use stay
+ * invisible but keep their place in the grid. Every fill method reads the fields that setExercise
+ * sets, so they only run through it.
  */
 package com.lorrario.rundayfree.ui.main.record.component;
 
@@ -34,6 +35,11 @@
 public class RecordResultView extends LinearLayout {
 
     /**
+     * Shown in a visible slot when the exercise has no usable figure for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Null until setExercise is called, and every fill method returns early while it is null.
      */
     @Nullable
@@ -58,6 +64,14 @@
 
     private void initBinding(@Nullable AttributeSet attrs) {
         binding = RecordResultBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        hideSlots();
+    }
+
+    /**
+     * Runs once when the view is built and again before every layout, so that only the slots that
+     * the current layout fills are visible.
+     */
+    private void hideSlots() {
         // INVISIBLE rather than GONE, so unfilled slots still hold their positions in the layout.
         binding.item1.setVisibility(INVISIBLE);
         binding.item2.setVisibility(INVISIBLE);
@@ -81,9 +95,11 @@
 
     /**
      * The layouts differ in which slots they use. For example, free run leaves slots 4 and 6
-     * empty, while step-up fills all six.
+     * empty, while step-up fills all six. All slots are hidden first, so a slot that only the
+     * previous exercise used does not stay on screen.
      */
     private void showByType(RecordType recordType) {
+        hideSlots();
         switch (recordType) {
             case WALK:
                 showWalk();
@@ -191,24 +207,29 @@
         }
     }
 
+    /**
+     * Makes a slot visible and writes its title and value together, so that neither can be left
+     * over from an earlier exercise. A null value means that the exercise has no usable figure for
+     * the slot, and it shows as NO_VALUE.
+     */
+    private void showSlot(RecordResultItemView itemView, int titleRes, @Nullable String value) {
+        itemView.setVisibility(VISIBLE);
+        itemView.setTitle(getContext().getString(titleRes));
+        itemView.setValue(value != null ? value : NO_VALUE);
+    }
+
     private void fillPace(RecordResultItemView itemView) {
         if (exercise == null) return;
-        itemView.setVisibility(VISIBLE);
         double pace = exercise.getPace();
-        itemView.setTitle(getContext().getString(R.string.text_720));
-        // When the pace is zero or negative, no value is set and the slot keeps the value from its
-        // layout.
-        if (pace > 0) {
-            itemView.setValue(CommonUtil.formatDecimal(pace, 2));
-        }
+        // A pace of zero or less is not a usable figure.
+        showSlot(itemView, R.string.text_720, pace > 0 ? CommonUtil.formatDecimal(pace, 2) : null);
     }
 
     private void fillSteps(RecordResultItemView itemView) {
         if (exercise == null) return;
-        itemView.setVisibility(VISIBLE);
-        itemView.setTitle(getContext().getString(R.string.text_5095));
         // A negative step count is clamped before formatting, so -1 shows as 0.
-        itemView.setValue(JsonUtil.formatNumber(Math.max(exercise.getStepCount(), 0), false));
+        showSlot(itemView, R.string.text_5095,
+                JsonUtil.formatNumber(Math.max(exercise.getStepCount(), 0), false));
     }
 
     private void fillPaceComparison(RecordResultItemView walkPaceView, RecordResultItemView runPaceView) {
@@ -244,31 +265,20 @@
     private void fillCalorie(RecordResultItemView itemView) {
         if (exercise == null) return;
 
-        itemView.setVisibility(VISIBLE);
         // Weight decides between the stored calorie figure and "--" for outdoor exercises only.
         UserData userData = RundayUtil.createUserData(getContext());
         boolean isIndoor = exercise.getExerciseType() == RunEnum.ExerciseType.INDOOR.getValue();
-        // Plan 18 has its own title and shows nothing when the calorie figure is zero or less.
+        // Plan 18 has its own title and shows "--" when the calorie figure is zero or less.
         // Otherwise, an outdoor exercise with no positive user weight shows "--", and an indoor
         // exercise always shows the stored figure.
         if (exercise.getPlanId() == 18) {
-
-            itemView.setTitle(getContext().getString(R.string.text_719));
             double calorieRingwalk = exercise.getCalorie();
-            if (calorieRingwalk > 0) {
-                itemView.setValue((CommonUtil.formatCalorie(calorieRingwalk)));
-            }
+            showSlot(itemView, R.string.text_719,
+                    calorieRingwalk > 0 ? CommonUtil.formatCalorie(calorieRingwalk) : null);
         } else {
-            itemView.setTitle(getContext().getString(R.string.text_127));
-            if (!isIndoor) {
-                if (userData.getWeight() > 0) {
-                    itemView.setValue(CommonUtil.formatCalorie(exercise.getCalorie()));
-                } else {
-                    itemView.setValue("--");
-                }
-            } else {
-                itemView.setValue(CommonUtil.formatCalorie(exercise.getCalorie()));
-            }
+            boolean hasCalorie = isIndoor || userData.getWeight() > 0;
+            showSlot(itemView, R.string.text_127,
+                    hasCalorie ? CommonUtil.formatCalorie(exercise.getCalorie()) : null);
         }
     }
 
@@ -311,27 +321,21 @@
 
     private void fillDistanceSummary(RecordResultItemView itemView) {
         if (exercise == null) return;
-        itemView.setVisibility(VISIBLE);
-        itemView.setTitle(getContext().getString(R.string.text_708));
         // The raw stored distance is shown with zero fraction digits, with no mile or kilometre
         // conversion.
-        itemView.setValue(CommonUtil.formatDecimal(exercise.getDistance(), 0));
+        showSlot(itemView, R.string.text_708, CommonUtil.formatDecimal(exercise.getDistance(), 0));
     }
 
     private void fillFloor(RecordResultItemView itemView) {
         if (exercise == null) return;
-        itemView.setVisibility(VISIBLE);
         // The floor shown is the user's floor plus one. When the distance exactly equals the goal
-        // distance, the goal floor is used instead. For example, userFloor 4 shows 5. Nothing is
-        // set when the result is 0 or less.
+        // distance, the goal floor is used instead. For example, userFloor 4 shows 5. A result of
+        // 0 or less is not a usable figure.
         int finishFloor = exercise.getUserFloor() + 1;
         if (exercise.getDistance() == exercise.getGoalDistance()) {
             finishFloor = exercise.getGoalFloor();
         }
-        itemView.setTitle(getContext().getString(R.string.text_710));
-        if (finishFloor > 0) {
-            itemView.setValue("" + finishFloor);
-        }
+        showSlot(itemView, R.string.text_710, finishFloor > 0 ? "" + finishFloor : null);
     }
 
     // Drops the fraction digits of very large values; non-numeric text is returned unchanged.
